When mock locations are on, the fixes we hand to the visit service, to location callbacks and to whoever asks for the next mocked point carry no time. Each one looks as if it was taken at the epoch, so anything that measures how long a device stayed or moved sees no time pass. They are also the shared route objects themselves, so a consumer that changes one alters the route. Every mocked fix handed over should carry the current wall-clock and elapsed real time, and be independent of the stored route. Coordinates, provider name, missing accuracy and route order must stay as they are.

The mocked route is a static list whose entries come from createNewLocation. That method creates a Location with the "fused" provider, sets longitude and latitude, and sets an accuracy only when asked for an inaccurate fix. It never sets a time, and a new Location starts with both getTime and getElapsedRealtimeNanos at zero. The service path, the callback path and getNextMockedLocation then hand out whatever object sits at position, so the zeros travel all the way to the consumer.

This matters because of what the route is meant to imitate: stay, move out, stay, move back, stay. Staying and moving are statements about time as much as about place. A real fused fix carries both a wall-clock time and an elapsed real time, and visit logic probably compares such times to decide whether somebody has stopped somewhere. With every mocked fix dated to the epoch, the difference between any two of them is zero, and their age against the current clock is decades.

Take the first entry, at 42.78672409057617, -83.7374038696289. With position at 0, a callback start delivers that entry with getTime equal to 0. If the route moves on and another fix is handed over 60000 milliseconds later, it also has getTime equal to 0, so the apparent gap is 0. Once the fix is stamped at delivery, the first one might read 1700000000000 and the second 1700000060000, and the gap is the 60000 milliseconds that really passed. The coordinates are the same in both cases.

The obvious shortcut is to set the time inside createNewLocation, but that is the wrong moment. The list is a static initialiser, so its entries are built once, when the class loads. Every entry would carry roughly the same load time, gaps between fixes would still be almost nothing, and the fixes would grow older the longer the process lives. It would also change what that public method returns to any other code that builds a location with it. I leave it alone and only record there why the time is unset.

Another option is to stamp the stored entry just before handing it over. That gives the right time at first, but the object is shared. Neither start path advances position, so two callback starts in a row deliver the very same instance. If the first consumer keeps its fix to compare with the next one, the second delivery would rewrite the time of the fix it is holding, and the gap would be zero again. The stamp therefore has to go on a fresh object.

So the right unit is a small private method that takes the entry at position, copies it with the Location copy constructor, sets both times on the copy and returns it. The constructor carries over the provider name and the coordinates, and since the route entries have no accuracy, the copy has none either. All three hand-over places call this method, so they cannot drift apart in what they deliver, and each of them keeps its present decision about when to read or move the index.

I set both clocks rather than just one. Wall-clock time is what people log and store, but it can jump when the device clock is adjusted, so code that orders fixes is advised to use the elapsed real time. Filling in only getTime would leave half the consumers with the same zero. SystemClock supplies the elapsed value in nanoseconds, which is the unit setElapsedRealtimeNanos expects, so no conversion is needed. The setter is older than BaseBundle, which the file already imports, so it asks for no newer platform level.

The index arithmetic stays untouched. getNextMockedLocation still increments first and wraps to 0 at the list size, so the first call from 0 still yields index 1, and moving on from 29 still yields index 0. Only the last step differs: it returns a stamped copy of that entry in place of the entry. Repeated starts without an advance still send the same point, which the comment in the service path already says; that comment now has to add that the time differs per call.

One difference is visible to callers of getNextMockedLocation. The returned object is no longer the element in allMockedPositions, so code that compares it by reference with the list, or looks it up there, would stop matching. I consider that acceptable, because the coordinates and the position index still say which point it is. In return, a consumer that sets an accuracy or a time on its fix no longer changes the route for everyone who comes after.

The list itself stays public and keeps its entries, so code reading coordinates straight from it works as before. Such code still sees entries without a time, and I think that is right: an entry describes a point on the route, not an observation. The comment above the list should say so, otherwise someone is likely to hand out an entry directly again. The overview comment at the top also speaks of handing over an entry, and needs to say that it is a stamped copy.

The real-provider branches need nothing, since fixes from there arrive with their own times. The extra name on the intent and the single-element LocationResult also stay, so a consumer reads the mocked fix exactly where it reads it today. The cost is one small allocation per hand-over, in a mode that exists only for trying things out, so I see no reason to reuse objects.

A test should capture the fix given to a callback in mock mode and check that its time lies between two clock readings taken around the call, that its elapsed time is not zero, and that latitude, longitude, provider and the absent accuracy match the route entry. It should also start twice at the same position and expect two distinct objects, and confirm that the route entry still has time 0 afterwards. For getNextMockedLocation I would pin the wrap from 29 to 0 alongside the stamp. These tests need a working SystemClock, so they probably belong on a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * permission; when it is missing, it logs a permission-denied event and traces a warning. Each
  * start path also logs a connection-failure event if the update request task fails. When mock
  * locations are enabled both in the application meta-data and by SdkManager, the service and
- * callback paths skip the fused provider. They instead hand over one entry from a fixed static
- * route, chosen by the shared static position index that getNextMockedLocation advances.
+ * callback paths skip the fused provider. They instead hand over a copy of one entry from a fixed
+ * static route, chosen by the shared static position index that getNextMockedLocation advances.
+ * The copy is stamped with the time of the hand-over, as a fix from the fused provider would be.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,7 +61,10 @@
      * point) and 5 more at the start. All of them are built with inaccurate=false.
      */
     public static int position = 0;
-    // Mocked route: stay, move out, stay, move back, stay
+    // Mocked route: stay, move out, stay, move back, stay.
+    // The entries only describe points on the route. They are built once, when the class loads, and
+    // carry no time, so they must not be handed to consumers directly: currentMockedLocation makes
+    // a copy that is stamped with the time of the hand-over.
     public static List<Location> allMockedPositions = Arrays.asList(createNewLocation(42.78672409057617, -83.7374038696289, false), createNewLocation(42.78672409057617, -83.7374038696289, false),
             createNewLocation(42.78672409057617, -83.7374038696289, false), createNewLocation(42.78672409057617, -83.7374038696289, false),
             createNewLocation(42.78672409057617, -83.7374038696289, false), createNewLocation(42.78672409057617, -83.7374038696289, false),
@@ -113,10 +118,11 @@
 
             // In mock mode the service is started once, directly, with the current mocked fix.
             // locationRequest goes unused and position is not advanced here, so repeated calls
-            // send the same point.
+            // send the same point, but each time stamped with the time of that call.
             if (hasEnabledMockLocations(context))
             {
-                intent.putExtra("com.google.android.location.LOCATION", allMockedPositions.get(position));
+                Location mockedLocation = currentMockedLocation();
+                intent.putExtra("com.google.android.location.LOCATION", mockedLocation);
                 context.startService(intent);
             }
             else
@@ -190,6 +196,8 @@
     /**
      * With mocks enabled, calls onLocationResult once, synchronously on the calling thread, with a
      * single-fix result. The looper and the request are ignored, and no further updates follow.
+     * The fix is a copy of the current route entry that carries the time of this call, so the
+     * callback may keep or change it without affecting later deliveries.
      */
     @Override
     public void startMonitoringLocation(final QuinoaContext context, LocationRequest locationRequest, LocationCallback locationCallback, Looper looper)
@@ -201,7 +209,8 @@
             if (hasEnabledMockLocations(context))
             {
                 TRACER.trace("Sending Fake Location.");
-                locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(allMockedPositions.get(position))));
+                Location mockedLocation = currentMockedLocation();
+                locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(mockedLocation)));
             }
             else
             {
@@ -232,6 +241,8 @@
     public static Location createNewLocation(double lat,double lng, boolean inaccurate){
         Location location = new Location("fused");
 
+        // The time is left unset on purpose. The mocked route is built when the class loads, and a
+        // time taken at that moment would be stale once an entry is handed over.
         location.setLongitude(lng);
         location.setLatitude(lat);
         if (inaccurate) {
@@ -242,13 +253,31 @@
     /**
      * Pre-increments position and wraps it to 0 at the list size, so starting from the initial 0
      * the first call returns index 1. With 30 entries, position 29 becomes 30, wraps, and index 0
-     * is returned.
+     * is returned. The result is a copy of the route entry at that index, stamped with the time of
+     * this call, so changing it does not change the route.
      */
     public static Location getNextMockedLocation() {
             if(++position >= allMockedPositions.size()){
                 position = 0;
             }
-            return allMockedPositions.get(position);
+            return currentMockedLocation();
+    }
+
+    /**
+     * Copies the route entry at position and stamps the copy with the current wall-clock time and
+     * the current elapsed real time. Both are set because a fix from the fused provider carries
+     * both, and consumers may measure the time between two fixes with either one.
+     *
+     * A new object is returned on every call. Stamping the shared entry instead would also move
+     * the time of a fix that an earlier consumer still holds, because the start methods can
+     * deliver the same entry repeatedly. Provider, coordinates and the missing accuracy are taken
+     * over from the entry, and position is not moved.
+     */
+    private static Location currentMockedLocation() {
+        Location mockedLocation = new Location(allMockedPositions.get(position));
+        mockedLocation.setTime(System.currentTimeMillis());
+        mockedLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return mockedLocation;
     }
 
     /**
